The follow-screen test is looser than the screen it checks. Its helper for finding the shown tab keeps whichever visible child of the container comes last. So a screen that leaves two tabs up, or whose header click changes nothing, could still pass. A row tap is never checked to start exactly one screen. No case covers going back to a tab that was already visited.

The test should fail when more or fewer than one tab is shown and when a tab header does not change the shown tab. It should also fail when returning to a tab does not bring it back with rows that still open the right screen.

Today clickFirstRow does two jobs at once. It walks the children of R.id.container and keeps the last one whose visibility is View.VISIBLE. Then it taps the first row of the ListView found inside that child and returns shadowOf(focus).getNextStartedActivity(). The comment admits the weak spot: if no child is visible, shown stays null and findViewById throws. If several are visible, the loop quietly picks the last one. In that case the test may tap a list that the user cannot even see. A screen that forgets to hide the old tab after a header click therefore still passes, as long as the tab it wants happens to sit later in the container.

The checks after a tap are also thin. getNextStartedActivity returns null when nothing started, so the caller's page.getComponent() fails with a bare NullPointerException. If one tap started two screens, the second would stay in the queue unnoticed. Before any click, nothing checks that loading the default pharmacist tab started no screen of its own.

I want the visibility logic in its own helper, shownTab. It counts the visible children, asserts that exactly one is shown with the message "tabs shown at once", and returns it. That also gives the test something to compare: the View that is shown after each header click. With it the test can assert that clicking focusHospitalLL really replaces the pharmacist tab, and that focusStoreLL replaces the hospital one. assertNotSame on the View objects is the right check here. Checking the texts would not work, because AppHost.texts probably collects text from hidden views as well. If so, "市第一人民医院" would still be there after the switch away, and a text check could not tell which tab is up.

I considered keeping the loop in clickFirstRow and just adding a counter there. But the existing test and the new one both need to ask which tab is shown without tapping anything. A separate helper avoids writing the loop twice. clickFirstRow then asks shownTab for the tab. Its contract for callers does not change: it still takes the activity and a list id and returns the started Intent. It now fails with a clear message in four cases: the tab has no list with that id, the adapter is empty, the tap started nothing, or it started more than one screen. After taking the first started intent, it asserts that the queue is empty. One tap should open one screen.

Take the existing run with the screen behaving as intended. Before, the loop ends with shown set to the single visible child, the hospital tab. The tap yields an intent for CordovaActivity with web_url http://127.0.0.1:<port>/appService/hospitalInfo.jsp?id=1&key=0, and the test passes. After, shownTab counts one visible child and returns the same view. The adapter count is above zero, one intent is queued, the second poll returns null, and the same assertions on class name and URL pass. Now suppose the header click leaves both the pharmacist and the hospital children visible. Before, the test taps whichever of the two is later in the container. After, it stops at "tabs shown at once" with expected 1 and actual 2.

In the existing test I also capture the pharmacist tab once "陈静" appears, and I assert that nothing has been started from the focus activity at that point. The default tab loads without any click, so an activity started then would be a fault. This relies on host.start launching the screen from the application context rather than from focus itself, which is probably so. The intent it was started with then does not show up in focus's queue.

The missing case is going back. The new test walks pharmacists, hospitals and stores, keeping the hospital and store views. Then it clicks focusHospitalLL again and asserts with assertSame that the very same child is shown once more. Its first row must still open the hospital page with the same URL. A final click on focusStoreLL must bring back the store child, whose first row must still carry a StoreInfo named "康宁药店" in destStoreInfo. This catches a screen that shows a fresh or empty list on return, or that leaves the last tab up.

An edge case: after a switch back, host.until on the tab's text probably returns at once, because the text is already in the hidden view. That is fine. The wait only guards the first load. The real check is the assertSame on the shown tab, together with clickFirstRow's checks for a non-empty adapter and a started intent. If the screen reloads the list on return and the adapter is briefly empty, the "shown tab's list is empty" message says exactly that.

The imports need assertNotNull, assertNotSame, assertNull and assertSame next to the existing assertEquals and assertTrue. No other file uses clickFirstRow, since it is private. The comment in clickFirstRow that describes the loop and the null case no longer fits, so it moves to shownTab and is rewritten there. Every existing assertion stays as it is: the texts, the class names, the URL and the store name. The new checks only add ways for the test to fail.

@@ -7,6 +7,10 @@
 package com.welvidex.gophar.ui.mycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +53,37 @@
 		host.stop();
 	}
 
+	/** Returns the one tab of the container that is shown, failing if none or several are. */
+	private static View shownTab(Activity focus) {
+		// Each tab is a child of the container and the headers show exactly one of them; no tab
+		// or two tabs shown at once is a fault of the screen.
+		ViewGroup tabs = (ViewGroup) focus.findViewById(R.id.container);
+		View shown = null;
+		int visible = 0;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (tabs.getChildAt(i).getVisibility() == View.VISIBLE) {
+				shown = tabs.getChildAt(i);
+				visible++;
+			}
+		}
+		assertEquals("tabs shown at once", 1, visible);
+		return shown;
+	}
+
 	/** Clicks the first row of the list of the tab that is shown. */
 	private static Intent clickFirstRow(Activity focus, int listId) {
-		// Each tab is a child of the container, and the loop keeps the last visible one; if none
-		// is visible, shown stays null and findViewById throws.
-		ViewGroup tabs = (ViewGroup) focus.findViewById(R.id.container);
-		View shown = null;
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			shown = tabs.getChildAt(i).getVisibility() == View.VISIBLE ? tabs.getChildAt(i) : shown;
-		}
-		ListView list = (ListView) shown.findViewById(listId);
+		ListView list = (ListView) shownTab(focus).findViewById(listId);
+		assertNotNull("shown tab has no list", list);
+		assertTrue("shown tab's list is empty", list.getAdapter().getCount() > 0);
 		// The first row is tapped with the adapter's id for position 0, as a real tap would pass
 		// it.
 		list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
-		return shadowOf(focus).getNextStartedActivity();
+		Intent started = shadowOf(focus).getNextStartedActivity();
+		assertNotNull("tapping the first row started nothing", started);
+		// A single tap opens a single screen.
+		assertNull("tapping the first row started more than one screen",
+				shadowOf(focus).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -71,10 +92,15 @@
 		// The default tab loads the followed pharmacists without any click.
 		host.until(() -> AppHost.texts(focus).contains("陈静"));
 		assertTrue(AppHost.texts(focus).containsAll(Arrays.asList("执业药师")));
+		View pharmacists = shownTab(focus);
+		// Loading the default tab opens no screen by itself.
+		assertNull(shadowOf(focus).getNextStartedActivity());
 
 		focus.findViewById(R.id.focusHospitalLL).performClick();
 		host.until(() -> AppHost.texts(focus).contains("市第一人民医院"));
 		assertTrue(AppHost.texts(focus).containsAll(Arrays.asList("综合医院", "粉丝  1")));
+		View hospitals = shownTab(focus);
+		assertNotSame(pharmacists, hospitals);
 		Intent page = clickFirstRow(focus, R.id.listView);
 		assertEquals(CordovaActivity.class.getName(), page.getComponent().getClassName());
 		// The hospital row opens a web page whose URL uses the port of the test's local service.
@@ -84,9 +110,41 @@
 		focus.findViewById(R.id.focusStoreLL).performClick();
 		host.until(() -> AppHost.texts(focus).contains("康宁药店"));
 		assertTrue(AppHost.texts(focus).contains("粉丝  2"));
+		assertNotSame(hospitals, shownTab(focus));
 		Intent store = clickFirstRow(focus, R.id.listView);
 		assertEquals(DrugStoreInfoActivity.class.getName(), store.getComponent().getClassName());
 		// The drugstore row opens the store screen with its StoreInfo in destStoreInfo.
 		assertEquals("康宁药店", ((StoreInfo) store.getSerializableExtra("destStoreInfo")).getStoreName());
 	}
+
+	@Test
+	public void goingBackToATabShowsItAgainAndItsRowsStillOpen() throws Exception {
+		Activity focus = host.start(new Intent(host.app(), MyFocusActivity.class));
+		host.until(() -> AppHost.texts(focus).contains("陈静"));
+
+		focus.findViewById(R.id.focusHospitalLL).performClick();
+		host.until(() -> AppHost.texts(focus).contains("市第一人民医院"));
+		View hospitals = shownTab(focus);
+
+		focus.findViewById(R.id.focusStoreLL).performClick();
+		host.until(() -> AppHost.texts(focus).contains("康宁药店"));
+		View stores = shownTab(focus);
+		assertNotSame(hospitals, stores);
+
+		// Coming back to a tab shows the same child again rather than leaving the last one up.
+		focus.findViewById(R.id.focusHospitalLL).performClick();
+		host.until(() -> AppHost.texts(focus).contains("市第一人民医院"));
+		assertSame(hospitals, shownTab(focus));
+		Intent page = clickFirstRow(focus, R.id.listView);
+		assertEquals(CordovaActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://127.0.0.1:" + host.service.getPort() + "/appService/hospitalInfo.jsp?id=1&key=0",
+				page.getStringExtra("web_url"));
+
+		focus.findViewById(R.id.focusStoreLL).performClick();
+		host.until(() -> AppHost.texts(focus).contains("康宁药店"));
+		assertSame(stores, shownTab(focus));
+		Intent store = clickFirstRow(focus, R.id.listView);
+		assertEquals(DrugStoreInfoActivity.class.getName(), store.getComponent().getClassName());
+		assertEquals("康宁药店", ((StoreInfo) store.getSerializableExtra("destStoreInfo")).getStoreName());
+	}
 }
